The start test can fail for reasons that have nothing to do with the app. It writes its screenshot to target/main-screen.png, and when the working directory has no target folder, opening the file throws. The test then errors even though every title and status check passed. The file header says the PNG is only a record for a person to look at, so a failure to record should not fail the test. The screenshot step should create the folder it needs and report, rather than throw, when it cannot produce the picture.

The test makes its real claims first. It collects the titles from the recycler view, sorts them, compares them with the ten expected music titles, and checks the status line. After that it only records what the screen shows: it prints every visible text under the decor view and draws the decor into a bitmap that it saves as a PNG. The header comment states this split plainly: nothing after the status check is asserted.

The recording part does not keep to that. The inline comment next to the file creation admits that the relative path resolves against the working directory and that the target directory must already exist, or FileOutputStream throws. Nothing creates that directory. A build that does not produce a target folder in the working directory, or a clean checkout run from an IDE with another working directory, gets a FileNotFoundException out of the try-with-resources. The test method declares throws Exception, so the exception escapes and JUnit reports an error for a test whose assertions all passed. The same happens, less likely, if the decor has no size. Bitmap.createBitmap with a width or height of 0 throws IllegalArgumentException. There is also a quieter gap: the boolean from compress is ignored, so an encoding failure still prints "Screenshot:" with a path to an empty or partial file.

I will move the drawing and saving into a private static helper next to collectTexts. It takes the view and the target file, and every failure it checks for ends in a console line instead of an exception. Putting it in a method keeps the test body a list of checks followed by one recording call, and the early returns read better than a nest of conditions inside the test. I considered wrapping the existing block in a single catch of Exception. That would also swallow a real failure in draw that someone might want to see, and it would still not create the directory. The point is that the PNG gets written in the common case, not only that errors are hidden.

The helper first checks the view's size. If the width or height is zero or less, it prints "Screenshot skipped: the view is 0x0", or whatever the sizes are, and returns before createBitmap. Next it takes the parent of the absolute file. For "target/main-screen.png" that is the target directory under the working directory. If that directory is not already there and mkdirs returns false, the helper reports that it cannot create it and returns. The isDirectory check comes first because mkdirs returns false for a directory that already exists, and that case must not count as a failure. A plain file named target also fails isDirectory, mkdirs then fails, and that is reported too.

Writing stays in a try-with-resources around FileOutputStream. The result of compress goes into a local, and an IOException from opening or closing the stream is caught, reported with its message, and the partly written file is deleted. If compress returns false, the file is deleted as well, so no misleading empty PNG stays behind, and the helper says the PNG could not be encoded. Only a successful write prints "Screenshot:" with the absolute path, the same text the test prints today. The tool or person reading the output therefore sees the same line as before when things work.

Take a run where the working directory has no target folder. Today the decor is drawn, new File("target/main-screen.png") is opened, FileOutputStream throws FileNotFoundException, and the test errors after both assertEquals calls have passed. With the helper, mkdirs creates target, the PNG is written, and the output ends with the screenshot path. In a run where the decor is 0 by 0, today createBitmap throws IllegalArgumentException. Afterwards the output shows the skip line and the test passes on its assertions alone.

The imports need java.io.IOException for the catch. File, FileOutputStream, OutputStream, Bitmap and Canvas are already imported. The inline comment about the directory having to exist becomes false and moves into the helper, rewritten to say the directory is created. The comment about NATIVE graphics mode producing real pixels stays at the call site. The class Javadoc says the test "saves target/main-screen.png". I will qualify that to say it saves the PNG when it can, and I will add a line to the header that a failure to record does not fail the test.

No check is loosened. The title list, its expected contents and the status text assertion stay exactly as they are, and so does the printing of the main screen's texts. The test still declares throws Exception, which leaves launchMain and anything else above free to throw as before.

A test of this behaviour would pin three cases: the parent directory missing, where the file ends up written; a zero-sized view, where nothing is written and no exception escapes; and an unwritable path, where a skip line is printed and no stale file is left. These are small enough that running the start test from a clean working directory exercises the first one directly.

@@ -1,7 +1,8 @@
 /*
  * Checks that a first launch lists exactly the music rows of the device table, with the counts in
  * the status line matching. The printing and the PNG only record the screen for a person to look
- * at; nothing after the status check is asserted.
+ * at; nothing after the status check is asserted, and a screenshot that cannot be written is
+ * reported on the console instead of failing the test.
  */
 package com.welbero;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,7 +28,7 @@
 
 /**
  * The start: Application, then the manifest's launcher activity over the MediaStore stand-in. Prints
- * the main screen's texts and saves target/main-screen.png.
+ * the main screen's texts and saves target/main-screen.png when it can.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -52,15 +54,41 @@
         collectTexts(decor, 0, texts);
         System.out.println("Main screen:\n  " + String.join("\n  ", texts));
 
-        // NATIVE graphics mode makes draw produce real pixels. The decor already has a size
+        // NATIVE graphics mode makes draw produce real pixels. The decor normally has a size
         // because the activity was set up at the configured qualifiers.
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        // The relative path resolves against the working directory, so the target directory must
-        // already exist or FileOutputStream throws.
-        File png = new File("target/main-screen.png");
+        saveScreenshot(decor, new File("target/main-screen.png"));
+    }
+
+    /**
+     * Draws view into a PNG at png for a person to look at. This only records: a view without a
+     * size or a file that cannot be written is reported on the console and never fails the test.
+     */
+    private static void saveScreenshot(View view, File png) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("Screenshot skipped: the view is " + view.getWidth() + "x" + view.getHeight());
+            return;
+        }
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        // A relative path resolves against the working directory, which need not hold the
+        // directory yet, so it is created first.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            System.out.println("Screenshot skipped: cannot create " + dir.getAbsolutePath());
+            return;
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            png.delete();
+            System.out.println("Screenshot skipped: " + e.getMessage());
+            return;
+        }
+        if (!written) {
+            png.delete();
+            System.out.println("Screenshot skipped: the PNG could not be encoded");
+            return;
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
